FriendsLifecycleObserver does more by hand than its job needs. It spells out the Koin lookup of FriendsManager with null arguments and a cast. Both debug messages repeat the same category, tag and trailing null. The rules for which lifecycle event pauses or refreshes the manager sit in the middle of the observer registration code. Tidy this up so that the composable reads as plain wiring and each of these details is stated once. Behaviour must stay the same, including the log output and when the manager is paused or refreshed.

The composable is meant to connect FriendsManager to the composition and to the lifecycle, but three details get in the way of reading it. The manager lookup takes two statements and carries arguments that say nothing. The two debug calls differ only in their message. The when expression that maps lifecycle events to manager calls is nested inside the DisposableEffect, between reading the lifecycle and adding the observer. None of this is a bug, but each detail makes the function look more complicated than it is.

The lookup is the clearest case. Today it calls currentKoinScope(), then remember(null, scope) around scope.get(FriendsManager::class, null, null), and finally casts the result to FriendsManager. The null key never changes, so only the scope decides when the lookup runs again. Koin's Compose library already offers this as koinInject, whose qualifier defaults to null and whose scope defaults to currentKoinScope(), and which remembers the instance under those two keys. Using koinInject<FriendsManager>() therefore keeps one lookup per scope, and the reified type makes the cast unnecessary. Calling scope.get<FriendsManager>() inside the existing remember would also drop the cast, but it would leave the scope handling in this function for no benefit. The remember and currentKoinScope imports have no use afterwards, so they go as well.

For logging, a small private function that takes only the message is enough. It fixes LogCategory.Ui, the "FriendsLifecycleObserver" tag and the null last argument in one place. A constant for the tag alone would remove less, because the category and the null would still be repeated. When the start effect runs, ClLog.debug receives LogCategory.Ui, "FriendsLifecycleObserver", "Starting FriendsManager" and null today, and it receives the same four values through the helper. The same holds for "Internet reconnected", and in both places the message is still logged before the manager is called.

The event mapping moves into a private function that takes the manager and returns a LifecycleEventObserver. The when expression keeps its three branches. For ON_PAUSE, both the present code and the new code call manager.pause(). For ON_RESUME, both call manager.refreshFriends(). For ON_STOP, both reach the else branch and do nothing. The return type is the same LifecycleEventObserver that the inline lambda produces, so the addObserver call needs no change.

I considered replacing the whole effect with LifecycleResumeEffect, since pause and resume are exactly what it pairs. I decide against it because its cleanup block only exists once the resume block has run. If the composable left before the owner ever resumed, the new effect would not pause a manager that the start effect may already have started. That would be a change in behaviour, not a tidy-up. Keeping the explicit observer avoids the question.

One limit stays as it is. The DisposableEffect is keyed on lifecycleOwner only, so if the Koin scope changed while the owner stayed the same, the registered observer would still hold the earlier manager. The same is true today, because the inline lambda captures the manager when the effect runs. The extracted function captures it at the same moment, so the refactor makes this neither better nor worse. Changing the key would alter when observers are registered, and that deserves its own decision.

A test should pin down the mapping and the lookup. With a fake manager and a controllable lifecycle owner, moving the owner from resumed to started should give one pause call, and moving it back to resumed should give one refreshFriends call. Stopping the owner after that pause should add no further call. Recomposing under the same Koin scope should keep using the same manager instance.

@@ -10,7 +10,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import com.k2.consolelauncher.core.model.ClLog
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -19,34 +18,26 @@
 import com.k2.consolelauncher.core.presentation.networkmonitor.InternetReconnectListener
 import com.k2.consolelauncher.feature.home.domain.FriendsManager
 import com.k2.consolelauncher.core.model.LogCategory
-import org.koin.compose.currentKoinScope
+import org.koin.compose.koinInject
 
 @Composable
 fun FriendsLifecycleObserver() {
 
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    val scope = currentKoinScope()
-    val manager = remember(null, scope) { scope.get(FriendsManager::class, null, null) as FriendsManager }
+    val manager = koinInject<FriendsManager>()
     val state = LocalScreenState.current
 
     // Keyed on Unit, so start runs once per entry into the composition, not on each recomposition.
     LaunchedEffect(Unit) {
-        ClLog.debug(LogCategory.Ui, "FriendsLifecycleObserver", "Starting FriendsManager", null)
+        logDebug("Starting FriendsManager")
         manager.start(state)
     }
 
     DisposableEffect(lifecycleOwner) {
         // Watch the owner's lifecycle until this effect leaves the composition
         val lifecycle = lifecycleOwner.lifecycle
-        // Paused with the screen, refreshed when it comes back.
-        val lifecycleObserver = LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_PAUSE -> manager.pause()
-                Lifecycle.Event.ON_RESUME -> manager.refreshFriends()
-                else -> Unit
-            }
-        }
+        val lifecycleObserver = friendsLifecycleEventObserver(manager)
         lifecycle.addObserver(lifecycleObserver)
         // Returned as the effect's result, so Compose calls its dispose when the owner changes or
         // the composable leaves.
@@ -54,7 +45,21 @@
     }
 
     InternetReconnectListener {
-        ClLog.debug(LogCategory.Ui, "FriendsLifecycleObserver", "Internet reconnected", null)
+        logDebug("Internet reconnected")
         manager.onInternetReconnected()
     }
 }
+
+// Paused with the screen, refreshed when it comes back.
+private fun friendsLifecycleEventObserver(manager: FriendsManager): LifecycleEventObserver =
+    LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> manager.pause()
+            Lifecycle.Event.ON_RESUME -> manager.refreshFriends()
+            else -> Unit
+        }
+    }
+
+private fun logDebug(message: String) {
+    ClLog.debug(LogCategory.Ui, "FriendsLifecycleObserver", message, null)
+}
